When this EQ screen is opened with a custom EQ type active, or comes back from the custom EQ screen with one, no preset in the grid is selected. Pressing back then hands the caller the first preset, or NORMAL, instead of the custom type, so leaving the screen quietly drops custom EQ. Backing out should keep a held custom type as the result whenever no grid preset is selected.

Today onBackPressed releases mEqTypeInput and then picks the result in one of two ways. If the adapter's select index is 0 or more, it returns that grid item. Otherwise it returns getDefaultEqType, which gives NORMAL for an empty grid and the first preset for any other. The comment there says an index of -1 comes from refreshAdapter being given a type that is not in the grid. A custom type is such a type, since the grid holds only presets. So when custom EQ is what the screen shows, the caller probably gets a preset back that the user never picked.

The activity already knows the custom type. mEqTypeInput is filled from the intent, and initViews sends it to the presenter when isCustomEqType is true. It is also what the custom screen's callback reads before calling onEqTypeRefreshed. At back press, mEqTypeInput.getEqType() therefore still holds the incoming or returned type. I read it before release(), so the result does not depend on what release does to the holder. I then pick the result in a small private method. The grid selection still wins. When nothing is selected and the held type is custom, that type is kept. Only when neither applies does getDefaultEqType decide.

I considered tracking custom state through refreshCustomInfo and refreshInfo. But refreshCustomInfo only receives an EqCustomInfo, not the EQType, so I would have to record the type where it is passed to the presenter anyway. getDefaultEqType is also an override of the view interface and the presenter probably uses it, so I leave its behaviour alone and only fix its comment. It is no longer the sole fallback for an empty selection.

For example, say the screen opens with a custom type and the grid holds presets starting with NORMAL, and the user presses back without touching anything. Under the present lines the index is -1, and the caller gets NORMAL, the first grid item. Under the new lines the custom type is returned unchanged. If instead the screen opens with the preset at grid position 1, the index is 1 and both versions return that preset. A null held type, or a non-custom type missing from the grid, still falls through to getDefaultEqType, exactly as now.

One limit remains. If the user picks custom EQ after a preset was checked and the presenter never calls refreshAdapter with the custom type, the old index stays at 0 or more, and the preset still wins. The existing comment suggests the presenter does reset the index that way, but that still has to be checked. A test should open the screen with a custom type and press back at once, expecting that type as the result. It should also open with a preset and expect that preset, and open with a custom type, select a preset through refreshAdapter, and expect the preset.

@@ -59,8 +59,8 @@
 
     @Override
     public EQType getDefaultEqType() {
-        // Fallback used by onBackPressed when nothing is selected: NORMAL if the adapter holds no
-        // items, otherwise the first preset in the grid.
+        // Fallback used by onBackPressed when nothing is selected and no custom type is held:
+        // NORMAL if the adapter holds no items, otherwise the first preset in the grid.
         if (mAdapter.getData().isEmpty()) {
             return EQType.NORMAL;
         }
@@ -141,20 +141,36 @@
 
     @Override
     public void onBackPressed() {
+        // Read before release so a custom type handed in, or returned by the custom EQ screen,
+        // is still known when the result is chosen.
+        EQType currentType = mEqTypeInput.getEqType();
         mEqTypeInput.release();
-        // An index of -1, for example after refreshAdapter with a type that is not in the grid,
-        // makes getDefaultEqType supply the result instead.
-        if (mAdapter.getSelectIndex() >= 0) {
-            mEqTypeInput.setEqType(mAdapter.getData().get(mAdapter.getSelectIndex()));
-        } else {
-            mEqTypeInput.setEqType(getDefaultEqType());
-        }
+        mEqTypeInput.setEqType(resolveResultEqType(currentType));
 
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives the chosen type.
         mEqTypeInput.setResult();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Picks the type handed back to the caller. The selected grid item wins. With no selection
+     * (an index of -1, for example after refreshAdapter with a type that is not in the grid), a
+     * custom type held by mEqTypeInput is kept so custom EQ is not replaced by a preset. Only
+     * when neither applies does getDefaultEqType supply the result.
+     */
+    private EQType resolveResultEqType(EQType currentType) {
+        int selectIndex = mAdapter.getSelectIndex();
+        if (selectIndex >= 0) {
+            return mAdapter.getData().get(selectIndex);
+        }
+
+        if (currentType != null && currentType.isCustomEqType()) {
+            return currentType;
+        }
+
+        return getDefaultEqType();
     }
 
     public void onBindClick(View obj) {
